The banner adapter records the same DisplayView in two properties, `bannerView` and `view`, and `load` and `destroy` each update them by hand. They already drift apart: after `destroy`, `view` is null while `bannerView` still holds the destroyed banner. Please make the two change together, so that a destroyed banner is released and a repeated `destroy` no longer reaches it. What the host gets from `view` must stay the same.

On a successful params result, the present code assigns a new `DisplayView` to `bannerView` and then reads that nullable property back to fill `view`. In `destroy` it calls `bannerView?.destroy()` and sets only `view` to null. Both properties stand for one banner, yet nothing ties them together except that each method remembers to write both. `destroy` does not do so, and its comment even records that `bannerView` keeps its reference afterwards.

I want the link between the two stated once, where `bannerView` is declared. A custom setter that stores the value and passes it on to `view` does this. `load` then needs one assignment, and `destroy` needs one reset. I considered dropping `bannerView` and keeping the banner only in `view`, but `destroy` would then need a cast to reach `DisplayView.destroy()`. It would also miss the banner if other code had overwritten `view`. Adding a second null assignment to `destroy` would fix the drift, but it would leave the paired writes in place. The cost of the setter is that writing `bannerView` has a side effect, so the comments at the declaration and at both assignments should say so.

Take a successful load that creates a banner, call it A, followed by `destroy`. Under the present lines both properties hold A after the load, and after `destroy` `view` is null while `bannerView` is still A. A second `destroy` therefore calls `A.destroy()` again. With the setter, both properties still hold A after the load, but both are null after the first `destroy`. The second call finds `bannerView` null and skips the teardown. That is the one difference a caller can notice, and it is wanted, because a destroyed banner has nothing left to release.

Order matters in two places. In `destroy`, the banner must be torn down before the property is reset, otherwise the safe call would find null and A would never be destroyed. At construction, the initializer of `bannerView` writes its backing field directly and does not run the setter, so `view` is not touched before its own initialization. If `destroy` runs when no banner was ever created, the safe call does nothing and the reset still sets `view` to null, as happens today. `view` is also still filled as soon as the `DisplayView` exists, before the ad reports a load, so the host can attach it at the same moment as now.

The mediation network code constructs this adapter with the params, the application context, the size and the log tag, and none of that has to change. A test should pin down that `view` is the created `DisplayView` after a successful params result, and that it is null after `destroy`. It should also check that calling `destroy` twice tears the banner down only once. Such a test probably needs a way to substitute the `DisplayView`, which still has to be checked.

@@ -41,9 +41,16 @@
 
     /**
      * Holds the DisplayView created on a successful params result. It stays null if params fail or
-     * load has not run.
+     * load has not run, and destroy resets it to null.
+     *
+     * Assigning it also updates view, so the banner that is destroyed and the banner that is
+     * handed to the host change together.
      */
     private var bannerView: DisplayView? = null
+        set(value) {
+            field = value
+            view = value
+        }
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -95,15 +102,14 @@
                     // The success branch does not call loadListener.onLoaded. Success is reported
                     // later, only when DisplayView calls the listener's onAdLoaded.
                     val params = result.value
+                    // This also sets view, which is what the host attaches, even though the ad has
+                    // not yet reported a load.
                     bannerView = DisplayView(
                         context,
                         listener,
                         params.adUnitConfiguration,
                         params.bidResponse,
                     )
-                    // view is what the host attaches, so it is set here even though the ad has not
-                    // yet reported a load.
-                    view = bannerView
                 }
 
                 is Either.Error -> {
@@ -119,8 +125,8 @@
     override fun destroy() {
         XMediatorLogger.info(Category.prebidMobile) { "$logTag onDestroy" }
         bannerView?.destroy()
-        // Clearing view drops the reference handed to the host. bannerView keeps its reference
-        // after being destroyed.
-        view = null
+        // Clearing bannerView also clears view, so neither the adapter nor the host-facing
+        // property keeps a destroyed banner.
+        bannerView = null
     }
 }
